The helper only pushes its visibility and elevation onto its referenced views once, when it is attached to the window. If code later hides the helper or changes its elevation, the referenced views stay as they were, so toggling a group through the helper does nothing after inflation. The elevation is also added again on every attach, so a helper that is detached and reattached keeps raising its views. Referenced views should follow later changes to the helper's visibility and elevation. The helper's elevation should always count exactly once on top of each view's own translationZ.

Right now `onAttachedToWindow` does the whole job in one pass. If `applyVisibility` or `applyElevation` is set and the parent is a `ConstraintLayout`, it walks `referencedIds` up to `referencedIdCount`. For each view it finds, it copies the helper's visibility and adds the helper's elevation to the view's translationZ when that elevation is above zero. Nothing outside that method touches the referenced views. `setVisibility` and `setElevation` call the super setter and then `updateLayout` on the parent, which probably only refreshes the helper's own bookkeeping. They never reach the views.

That causes two problems. First, the flags only take effect at attach time. A helper declared with the visibility flag and later set to GONE leaves its views visible. Since grouping views under a helper is mostly done so the group can be toggled together, this is the main gap. Second, the elevation is added with nothing recorded. A view at translationZ 2 under a helper at elevation 4 ends at 6. Detach and reattach the helper, for example when it moves between containers, and the view ends at 10. Changing the helper's elevation afterwards cannot be reflected at all, because nothing knows how much of the view's translationZ came from the helper.

I want one routine that applies the helper's current state to the referenced views. The attach path and both setters will call it. The visibility half is easy: copy `getVisibility()` whenever `applyVisibility` is set. Elevation needs memory. I will keep, per referenced view, the amount this helper last added. Each time the routine runs, it computes the current contribution: the helper's elevation when `applyElevation` is set and the elevation is above zero, otherwise zero. It then moves the view's translationZ by the difference between the new contribution and the recorded one. The "added, not set" behaviour described in the existing comment stays. The view's own translationZ is preserved, and the helper's share is replaced instead of stacked.

I store the record per view rather than as one float on the helper. The set of referenced ids can change between runs. With a single helper-wide number, a newly referenced view would have a contribution subtracted that it never received. The map is a `WeakHashMap` keyed by the view, so a view dropped from the layout does not stay pinned in memory by the helper. It comes from the standard library, so the only new import is `java.util.WeakHashMap`. I only call `setTranslationZ` when the contribution actually differs. When the elevation is unchanged, for example when the routine runs because of a visibility change or a reattach, the view's translationZ is not touched at all.

An example with the new code: a view at translationZ 2 under a helper with elevation 4 goes to 6 on first attach, as it does today. Reattaching leaves it at 6, where today it becomes 10. Calling `setElevation(3)` afterwards moves it to 5 (6 − 4 + 3), where today it stays at 6. Calling `setElevation(0)` takes the helper's share away and returns it to 2. The old code's "above zero" rule now means a zero or negative elevation contributes nothing. It still adds nothing, but it can also undo an earlier positive contribution.

In the setters I apply to the views only when `isAttachedToWindow()` is true, and I still call `updateLayout` on the parent afterwards as before. The attach check keeps the initial application in `onAttachedToWindow`, where it happens today. Without it, a `setVisibility` call on a helper that is in a parent but not yet attached would push state early, and the attach pass would then find nothing left to do. The check also matters during construction. The map field is initialised only after the super constructor returns, so a setter reached from inside view construction must not use it. At that point the parent is null and the view is not attached, so the routine is never entered. Applying before `updateLayout` means any layout work the parent does already sees the new visibility of the views.

`onAttachedToWindow` keeps its final modifier and its guards. The parent must still be a `ConstraintLayout`. Nothing happens unless one of the flags is set, and that check moves into the shared routine. Ids with no matching view are still skipped. Since `readAttributes` never clears a flag, the flags are stable once the view is inflated.

Comments have to follow. The file header says a change to visibility or elevation only reruns `updateLayout`. That is no longer the whole story, so it should say that attached helpers now push the change onto their views. The comment on the elevation arithmetic should keep its 2 + 4 = 6 example and add that an earlier contribution is taken off first.

Callers will notice three things. Referenced views now follow later `setVisibility` and `setElevation` calls on an attached helper. Reattaching no longer raises translationZ again. Lowering the helper's elevation lowers the views. Code that changes a referenced view's translationZ itself keeps its own part, because only the helper's share is swapped.

A test should attach a helper with both flags over a view at translationZ 2 and elevation 4 and expect 6. It should then call `setElevation(3)` and expect 5, detach and reattach and still expect 5, and call `setVisibility(View.GONE)` and expect the view to be GONE. A second case should change visibility on a helper that carries only the elevation flag and check that the view's visibility is left alone.

@@ -3,7 +3,8 @@
  * views they reference. readAttributes turns two layout attributes into flags, and
  * onAttachedToWindow applies those flags to each referenced view found in the parent. A change to
  * the helper's visibility or elevation reruns updateLayout on the parent, as the pre-layout pass
- * does, and subclasses supply applyConstraints.
+ * does, and once the helper is attached the change is also pushed onto the referenced views.
+ * Subclasses supply applyConstraints.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -12,11 +13,16 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewsHelper extends ConstraintHelperBase {
    public boolean applyVisibility;
    public boolean applyElevation;
+   // How much translationZ this helper has added to each referenced view, so the share can be
+   // replaced rather than stacked when the elevation changes or the helper is attached again.
+   private final WeakHashMap<View, Float> appliedElevations = new WeakHashMap<>();
 
    @Override
    public final void updatePreLayout(ConstraintLayout container) {
@@ -52,25 +58,34 @@
       super.onAttachedToWindow();
       // Nothing happens unless a flag is set and the parent is a ConstraintLayout; ids with no
       // matching view are skipped.
+      ViewParent parent = this.getParent();
+      if (parent instanceof ConstraintLayout) {
+         this.applyToReferencedViews((ConstraintLayout)parent);
+      }
+
+   }
+
+   private void applyToReferencedViews(ConstraintLayout constraintLayout) {
       if (this.applyVisibility || this.applyElevation) {
-         ViewParent parent = this.getParent();
-         if (parent instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout)parent;
-            int visibility = this.getVisibility();
-            float elevation = this.getElevation();
+         int visibility = this.getVisibility();
+         float elevation = this.getElevation();
+         float contribution = this.applyElevation && elevation > 0.0F ? elevation : 0.0F;
 
-            for(int i = 0; i < this.referencedIdCount; ++i) {
-               View view = constraintLayout.getViewById(this.referencedIds[i]);
-               if (view != null) {
-                  if (this.applyVisibility) {
-                     view.setVisibility(visibility);
-                  }
+         for(int i = 0; i < this.referencedIdCount; ++i) {
+            View view = constraintLayout.getViewById(this.referencedIds[i]);
+            if (view != null) {
+               if (this.applyVisibility) {
+                  view.setVisibility(visibility);
+               }
 
-                  // Elevation is added to the view's existing translationZ, not set: a view at 2
-                  // under a helper with elevation 4 ends at 6.
-                  if (this.applyElevation && elevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
-                  }
+               // Elevation is added to the view's existing translationZ, not set: a view at 2
+               // under a helper with elevation 4 ends at 6. Whatever this helper added before is
+               // taken off first, so a later change to 3 leaves the view at 5, not 9.
+               Float previous = this.appliedElevations.get(view);
+               float before = previous != null ? previous : 0.0F;
+               if (contribution != before) {
+                  view.setTranslationZ(view.getTranslationZ() - before + contribution);
+                  this.appliedElevations.put(view, contribution);
                }
             }
          }
@@ -83,6 +98,9 @@
       super.setElevation(elevation);
       ViewParent parent = this.getParent();
       if (parent != null && parent instanceof ConstraintLayout) {
+         if (this.isAttachedToWindow()) {
+            this.applyToReferencedViews((ConstraintLayout)parent);
+         }
          this.updateLayout((ConstraintLayout)parent);
       }
 
@@ -93,6 +111,9 @@
       super.setVisibility(visibility);
       ViewParent parent = this.getParent();
       if (parent != null && parent instanceof ConstraintLayout) {
+         if (this.isAttachedToWindow()) {
+            this.applyToReferencedViews((ConstraintLayout)parent);
+         }
          this.updateLayout((ConstraintLayout)parent);
       }
 
